The category data behind the toy type screens is fetched exactly once, when the main screen is created. If that request fails because there is no network, the server is slow or the JSON is bad, the error is only printed and the categories stay missing for the whole session. Nothing tries again, not even when the user comes back to the app later. Despite the comment, nothing is cached across launches either.

The categories should recover on their own. A failed download should be retried a few times, with growing pauses between attempts. Coming back to the screen should start a fresh round of attempts. A launch without network should still show the categories from the last successful response. Pending work must stop when the screen is destroyed.

Today onCreate fires a single ToyTypeTask. Its doInBackground calls HttpKit.reg and HttpKit.getData, parses the response with ToyTypeJSON, and writes the result straight into the static newsList from the background thread. Any JSONException, ClientProtocolException or IOException is printed and swallowed, and the method returns whatever newsList already held. On a fresh process that is null. Nothing else ever starts another download. Once the first attempt fails, newsList stays null until the process dies. Code elsewhere guards with a null check before reading a category from newsList, so the user simply sees empty category screens with no hint and no recovery. The "缓存分类信息" comment promises a cache, but the data lives only in memory.

I see three gaps. There are no retries within a session. Returning to the activity does nothing for the categories. A launch without network has nothing to fall back on. I will close all three inside the activity that owns the download, and keep the static newsList as the single place readers look.

For retries, I keep the AsyncTask and track the running instance in a field. A private startToyTypeTask refuses to start a second task while one is in flight, and does nothing once the server has answered successfully. When a task finishes without server data, onPostExecute calls scheduleToyTypeRetry. That method posts a runnable on a main-thread Handler, delayed by TOY_TYPE_RETRY_DELAY_MS times the retry number, so the pauses are 5000, 10000 and 15000 ms. After TOY_TYPE_MAX_RETRIES, which is 3, it logs once under TAG and stops. That makes at most four attempts per round.

I prefer this to looping inside doInBackground with Thread.sleep. A sleeping task would hold one of the shared AsyncTask threads for half a minute. It also could not be dropped cleanly when the activity goes away. A posted runnable costs nothing while it waits and can be removed in one call.

Assigning newsList moves to onPostExecute, on the main thread. That has a useful side effect: newsList is now only replaced when there really is a result. A failed attempt leaves the previous value in place, as it did before. The difference is that it is no longer reassigned to itself from a worker thread. The static field stays public and keeps its type. Readers that wait for it to become non-null, or that null-check it and look up a category, behave exactly as before once data arrives.

For the cache across launches, a response that parses without error is stored as the raw string in a separate preferences file named "toytype". I deliberately avoid the existing "user" preferences. Other parts of the program edit that file for login state, and the category payload has nothing to do with it. Storing the raw JSON rather than a new serialized form means the only format involved is the server's own. The existing parser reads it back, so nothing new has to stay compatible.

The fallback runs only when the network path fails and newsList is still null. In that case doInBackground reads the stored string and parses it. The task then returns that map, but with its fromServer flag still false. onPostExecute therefore publishes the cached categories straight away and still schedules a retry, so fresh data replaces the cached copy as soon as the server answers. If newsList already holds data, for example from an earlier instance in the same process, the cache is skipped, because re-parsing would only replace good data with possibly older data.

Parsing the cached copy catches Exception rather than only JSONException. A stored string is outside the request's control: it could be truncated or left over from a different server format. Whatever the parser throws for it must not kill the background thread. The result is simply null, and the retry logic takes over. The network branch keeps its three existing catch clauses unchanged.

An empty body from getData is treated as a failure before it reaches the parser. So is a parse that yields null. An empty answer must not be written over a good cached copy, and it must not count as success, or retries would stop for nothing.

onRestart gets a second duty besides rereading the login flag. If the categories have not yet come from the server and no task is running, it clears any pending retry, resets the counter and starts a new round. A user who leaves the app while offline and comes back later gets a fresh set of attempts instead of the exhausted one. If a retry is already queued, removing it first avoids running two attempts back to back.

onDestroy must clean up, because both the Handler and the task hold the activity. It removes the pending runnable and cancels the running task with interruption. Cancelling means onPostExecute never runs for a dead activity, so no retry gets scheduled from it. onCancelled clears the field. The runnable also checks isFinishing before starting, as a second guard for the short window between finish and onDestroy. The existing super.onDestroy and finish calls stay where they are.

Here is an example. A user launches offline for the first time. Under the present code, one task fails with an IOException, newsList stays null, and the category screens stay empty for the whole session. Under the new code, the same first attempt fails and the cache is empty, so newsList stays null. Then attempts follow at 5000, 15000 and 30000 ms after that failure. If the network returns at 12 seconds, the attempt at 15000 ms fills newsList, writes the cache and stops further retries. A second example: a later launch, again offline, after one successful session. The first task fails on the network, finds the stored response, parses it, and newsList is non-null right after that first attempt instead of never.

The newsList and ToyTypeTask comments now describe the old "leave the previous value and return it" behaviour, and that has to be rewritten. The call in onCreate changes from a bare execute to startToyTypeTask, and it keeps its position after setContentView. A new android.os.Handler import is needed. Everything else in onCreate, the tab wiring and the back-key handling stay untouched.

A test should pin down several things. With the category request failing, newsList still becomes non-null when a cached response exists. With no cache, the task is retried and stops after three retries. A successful response makes newsList non-null and stops further attempts. Destroying the activity with a retry pending starts no new task. An empty response body must never overwrite a stored copy.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -81,10 +82,53 @@
 	public static SharedPreferences shared;
 
 	/**
-	 * Category data parsed by ToyTypeTask. It stays null until a download succeeds, and a failed
-	 * download leaves the previous value in place.
+	 * Category data parsed by ToyTypeTask. It stays null until a download succeeds or, while it is
+	 * still null and the download fails, until the response stored by an earlier successful
+	 * download has been parsed. A failed attempt never replaces an existing value; failed
+	 * downloads are retried a few times, and again after onRestart.
 	 */
 	public static HashMap<String, ArrayList<ToyType>> newsList = null;
+
+	/**
+	 * How many times a failed category download is retried before giving up until the next
+	 * onRestart, and the base delay between attempts; the n-th retry waits n times this delay.
+	 */
+	private static final int TOY_TYPE_MAX_RETRIES = 3;
+
+	private static final long TOY_TYPE_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Preferences file holding the last category response that parsed successfully, so a later
+	 * launch without network can still fill newsList.
+	 */
+	private static final String TOY_TYPE_PREFS = "toytype";
+
+	private static final String TOY_TYPE_KEY_DATA = "data";
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The running download, or null when none is in flight. Only touched on the main thread.
+	 */
+	private ToyTypeTask mToyTypeTask;
+
+	private int mToyTypeRetries = 0;
+
+	/**
+	 * True once a download from the server has succeeded in this activity, so no further
+	 * attempts are made.
+	 */
+	private boolean mToyTypeLoaded = false;
+
+	private final Runnable mToyTypeRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startToyTypeTask();
+			}
+		}
+	};
 
 	private FragmentManager mManager;
 
@@ -168,7 +212,9 @@
 		// before initViews so that mManager and the fragments exist.
 		setContentView(R.layout.activity_main);
 		// 缓存分类信息
-		new ToyTypeTask().execute();
+		// Failed downloads are retried; a response stored by an earlier launch fills newsList
+		// while the server cannot be reached.
+		startToyTypeTask();
 		initDate();
 		initViews();
 		// Initialises the JPush client with the application context rather than the activity.
@@ -182,6 +228,51 @@
 		mF2 = new Fragment_adv();
 		mF3 = new Fragment_shop_cart();
 		mF4 = new Fragment_me();
+	}
+
+	/**
+	 * Starts a category download unless one is already running or a previous one has succeeded.
+	 */
+	private void startToyTypeTask() {
+		if (mToyTypeLoaded || mToyTypeTask != null) {
+			return;
+		}
+		mToyTypeTask = new ToyTypeTask();
+		mToyTypeTask.execute();
+	}
+
+	/**
+	 * Schedules another download after a failed one, waiting longer after each failure. After
+	 * TOY_TYPE_MAX_RETRIES retries it stops; onRestart starts a new round.
+	 */
+	private void scheduleToyTypeRetry() {
+		if (mToyTypeRetries >= TOY_TYPE_MAX_RETRIES) {
+			Log.i(TAG, "category download failed, giving up after "
+					+ mToyTypeRetries + " retries");
+			return;
+		}
+		mToyTypeRetries++;
+		mHandler.postDelayed(mToyTypeRetry, TOY_TYPE_RETRY_DELAY_MS
+				* mToyTypeRetries);
+	}
+
+	/**
+	 * Returns the last category response that parsed successfully, or null if none is stored.
+	 */
+	private String readCachedToyTypes() {
+		SharedPreferences prefs = getSharedPreferences(TOY_TYPE_PREFS,
+				MODE_PRIVATE);
+		return prefs.getString(TOY_TYPE_KEY_DATA, null);
+	}
+
+	/**
+	 * Stores a category response that parsed successfully, replacing the previous copy.
+	 */
+	private void saveCachedToyTypes(String data) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				TOY_TYPE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(TOY_TYPE_KEY_DATA, data);
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -245,12 +336,20 @@
 	}
 
 	/**
-	 * Downloads the category list off the main thread and parses it with ToyTypeJSON into the
-	 * static newsList; the params are ignored. On a network or JSON error the exception is only
-	 * logged, newsList keeps its old value, and that value is returned.
+	 * Downloads the category list off the main thread and parses it with ToyTypeJSON; the params
+	 * are ignored. A response that parses is also stored as the cached copy. If the download or
+	 * parsing fails and newsList is still null, the cached copy from an earlier run is parsed
+	 * instead. onPostExecute puts any result into the static newsList; a failed or empty result
+	 * leaves newsList unchanged. Unless the server answered with data that parsed, another attempt
+	 * is scheduled.
 	 */
 	class ToyTypeTask extends
 			AsyncTask<String, Integer, HashMap<String, ArrayList<ToyType>>> {
+
+		/**
+		 * Set in doInBackground when the result came from the server rather than the cache.
+		 */
+		private boolean fromServer = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -261,6 +360,7 @@
 				String... params) {
 
 			HttpResponse response;
+			ToyTypeJSON toyTypeJSON = new ToyTypeJSON();
 
 			try {
 				response = HttpKit.reg(
@@ -268,8 +368,17 @@
 						null);
 				String data = HttpKit.getData(response);
 				Log.i("ttt", "---type=" + data);
-				ToyTypeJSON toyTypeJSON = new ToyTypeJSON();
-				newsList = toyTypeJSON.jsonParser(data);
+				// An empty body is a failure: it must neither count as success nor overwrite
+				// the cached copy.
+				if (!TextUtils.isEmpty(data)) {
+					HashMap<String, ArrayList<ToyType>> result = toyTypeJSON
+							.jsonParser(data);
+					if (result != null) {
+						saveCachedToyTypes(data);
+						fromServer = true;
+						return result;
+					}
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -279,7 +388,42 @@
 				e.printStackTrace();
 			}
 
-			return newsList;
+			// Existing data is kept rather than replaced by a possibly older cached copy.
+			if (newsList != null || isCancelled()) {
+				return null;
+			}
+			String cached = readCachedToyTypes();
+			if (TextUtils.isEmpty(cached)) {
+				return null;
+			}
+			try {
+				return toyTypeJSON.jsonParser(cached);
+			} catch (Exception e) {
+				// A damaged stored copy must not end the task; the retry takes over.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, ArrayList<ToyType>> result) {
+			super.onPostExecute(result);
+			mToyTypeTask = null;
+			if (result != null) {
+				newsList = result;
+			}
+			if (fromServer) {
+				mToyTypeLoaded = true;
+				mToyTypeRetries = 0;
+			} else {
+				scheduleToyTypeRetry();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mToyTypeTask = null;
 		}
 
 	}
@@ -289,11 +433,24 @@
 		super.onRestart();
 		SharedPreferences shared = getSharedPreferences("user", MODE_PRIVATE);
 		login = shared.getBoolean("login", false);
+		// A round of retries may have run out while the activity was in the background; try again
+		// now unless the categories already came from the server.
+		if (!mToyTypeLoaded && mToyTypeTask == null) {
+			mHandler.removeCallbacks(mToyTypeRetry);
+			mToyTypeRetries = 0;
+			startToyTypeTask();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop pending category work so no retry or result outlives the activity.
+		mHandler.removeCallbacks(mToyTypeRetry);
+		if (mToyTypeTask != null) {
+			mToyTypeTask.cancel(true);
+			mToyTypeTask = null;
+		}
 		finish();
 	}
 
